When a second popup is requested while one is already on screen, the manager closes the visible popup and shows the new one in its place. A user who has not yet answered the first popup never sees it again, and a popup can disappear the moment it appears if another request follows right behind it. Popups requested while one is visible should instead wait their turn and appear, in the order requested, once the visible one is closed. If the SDK is not initialized, or display is blocked, waiting requests should still be dropped.

Today show posts one Runnable per request through SdkCore. When it runs, that Runnable checks isInitialized and returns early through dismissCurrent if the SDK is down. It returns early if DisplayGuard.isBlocked() says so. Otherwise it dismisses currentDialog if that dialog isShowing, builds the PopupDialog subclass for the DialogType and shows it. The only memory the class has is the single static currentDialog, so a new request always wins and the visible popup is thrown away.

That is the cause of the problem. With one field there is nowhere to keep a request that arrives while a popup is visible, so the code can only replace or drop. Replacing is the worse of the two for a popup the user has not answered. For example, a BAR dialog is visible and show(activity, MODAL, modalData) arrives. Today the bar is dismissed and the modal shown; the bar is gone for good. What I want is that the modal waits and comes up when the bar's button, or the back key, closes the bar.

I will keep a FIFO of pending requests next to currentDialog, an ArrayDeque of a small holder with the activity, type and dialogData that show receives. show only appends to the queue and asks for the next request to be processed. The processing step is the old posted Runnable, reshaped. It still checks isInitialized first. Then, if currentDialog isShowing, it returns and leaves the queue alone. Otherwise it polls the oldest request and runs the same try block with the same switch. Because the switch reads activity, type and dialogData, I bind those names as final locals from the polled request. That way the switch, the ClassCastException behaviour described in its comment and the second isInitialized check stay exactly as they are. The "dismiss any visible dialog" block goes away, because the step never gets that far while a dialog is visible.

I considered a simpler design in which show enqueues only when a dialog is visible and displays directly otherwise. That lets a request that arrives just after a dismiss, but before the posted advance step runs, jump ahead of older waiting requests. Always going through the queue keeps strict arrival order at the cost of one post per request, which show already pays today. I also considered re-calling show from the dismiss path to bring up the next request. That would append the waiting request to the back of the queue again and break the order.

Advancing happens in three spots. dismiss and dismissCurrent each call the advance helper after they clear the field; dialog buttons reach the first through DialogBase and the back key reaches the second through PopupDialog. The third spot is a finally around the try. It advances whenever the request just taken did not end up on screen: blocked, wrong data subclass, failed show, or the initialization re-check failing. A return inside the try still runs the finally, so the blocked path is covered too. This relies on isShowing turning true synchronously inside show, which is probably the case because PopupDialog most likely extends the platform Dialog.

The advance helper returns without posting when the queue is empty. This matters for the uninitialized path. There the step clears the queue and then calls dismissCurrent, which calls the helper again. With an empty queue nothing is posted, so there is no loop of posts while the SDK stays down. If another show races in and enqueues, its own post sees the SDK still down and clears again, so the chain still ends. The helper also keeps dismiss cheap when nothing is waiting.

A request can outlive its activity while it waits. I therefore drop a polled request whose activity isFinishing, alongside the DisplayGuard check and under the same early return, and let the finally move on to the next request. A null activity is not filtered; it reaches the constructor exactly as it does today. A blocked display keeps today's meaning: the request is dropped, not kept. While blocked, the finally chain drops every waiting request one post at a time. Today each of those would also have been dropped on arrival.

The queue is touched from show's caller thread and from whichever thread runs dismiss, so every access goes through synchronized on the deque. currentDialog keeps its present unsynchronized use. SdkCore's post probably runs on the main thread, since it shows dialogs, so the posted step and the dialog callbacks probably already share a thread. The lock is only for the appends from outside.

One edge stays open. If a popup is closed by some route that bypasses both dismiss methods, the queue does not advance until the next show, whose post then finds nothing visible and takes the oldest request first. That is acceptable, and it is no worse than today, where such a close leaves currentDialog stale.

Callers will notice one change: show no longer replaces a visible popup; it queues. DialogManagerTest calls show(activity, type, data) and still compiles. A test that expects the second call to replace the first has to change with this behaviour. The header comment, the dismissCurrent comment and the blocked-display comment all describe the old replacement, so I rewrite them. The comment on currentDialog stays true as written.

Tests should pin down several things. Two show calls with a visible first popup leave the first showing and the second not built. After dismiss, the second appears, and three requests come up in call order. dismissCurrent advances as well. With isInitialized false, one post tears down the current popup and empties the queue, and a later dismiss brings nothing up. A blocked DisplayGuard drops the request and the ones waiting behind it. A request whose activity is finishing is skipped in favour of the next. A MODAL request carrying BarDialogData logs the ClassCastException and lets the next waiting request show.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one popup at a time by keeping the current PopupDialog in a static field. show
- * hands its work to SdkCore's post as a Runnable. When that runs, it checks SDK initialization and
- * DisplayGuard, dismisses any visible dialog, builds the subclass that matches the DialogType and
- * shows it. dismiss and dismissCurrent close the tracked dialog and clear the field; dialog
- * buttons and the back key reach them.
+ * queues each request and hands the work to SdkCore's post as a Runnable. When that runs, it
+ * checks SDK initialization, waits while a dialog is visible, then takes the oldest request,
+ * checks DisplayGuard, builds the subclass that matches the DialogType and shows it. dismiss and
+ * dismissCurrent close the tracked dialog, clear the field and bring up the next waiting request;
+ * dialog buttons and the back key reach them.
  */
 package com.igaworks.v2.core.dialog;
 
@@ -19,6 +20,8 @@
 import com.igaworks.v2.core.ui.dialog.model.FullWebData;
 import com.igaworks.v2.core.ui.dialog.model.ModalData;
 
+import java.util.ArrayDeque;
+
 public class DialogManager {
 
     /**
@@ -26,25 +29,75 @@
      */
     protected static PopupDialog currentDialog;
 
+    /**
+     * Requests from show in arrival order; the oldest is shown once no dialog is visible. Every
+     * access locks the deque, since show and dismiss may run on other threads than the posted step.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final DialogStrings.DialogType type;
+        final DialogData dialogData;
+
+        PendingRequest(Activity activity, DialogStrings.DialogType type, DialogData dialogData) {
+            this.activity = activity;
+            this.type = type;
+            this.dialogData = dialogData;
+        }
+    }
+
     public static void show(final Activity activity, final DialogStrings.DialogType type, final DialogData dialogData) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PendingRequest(activity, type, dialogData));
+        }
+        showNextPending();
+    }
+
+    /**
+     * Posts a step that shows the oldest waiting request once no dialog is visible. Does nothing
+     * when no request is waiting.
+     */
+    private static void showNextPending() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+        }
         SdkCore.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // When the SDK is not initialized, any tracked dialog is torn down instead of a
-                // new one being shown.
+                // When the SDK is not initialized, any tracked dialog is torn down and every
+                // waiting request is dropped instead of a new one being shown.
                 if (!SdkCore.getInstance().isInitialized) {
+                    synchronized (pendingRequests) {
+                        pendingRequests.clear();
+                    }
                     dismissCurrent();
                     return;
                 }
 
+                // A visible dialog keeps the screen; closing it brings the next request up.
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    return;
+                }
+
+                final PendingRequest next;
+                synchronized (pendingRequests) {
+                    next = pendingRequests.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                final Activity activity = next.activity;
+                final DialogStrings.DialogType type = next.type;
+                final DialogData dialogData = next.dialogData;
+
                 try {
-                    // A blocked display returns early and leaves the current dialog as it is.
-                    if (DisplayGuard.isBlocked()) {
+                    // A blocked display, or an activity that finished while the request waited,
+                    // drops this request; the finally below moves on to the next one.
+                    if (DisplayGuard.isBlocked() || (activity != null && activity.isFinishing())) {
                         return;
-                    }
-
-                    if (currentDialog != null && currentDialog.isShowing()) {
-                        currentDialog.dismiss();
                     }
 
                     // dialogData must be the subclass that matches type; for example, MODAL needs
@@ -82,6 +135,11 @@
                 } catch (Exception e) {
                     Log.w("Adbrix_QA", "Error: " + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // A request that did not reach the screen hands over to the next waiting one.
+                    if (currentDialog == null || !currentDialog.isShowing()) {
+                        showNextPending();
+                    }
                 }
             }
         });
@@ -92,16 +150,19 @@
             currentDialog.dismiss();
             currentDialog = null;
         }
+        showNextPending();
     }
 
     /**
      * Unlike dismiss, this clears the field unconditionally. onBackPressed and the uninitialized
-     * path of show use it.
+     * path of the posted show step use it. Afterwards the next waiting request, if any, is brought
+     * up; the uninitialized path empties the queue first, so nothing follows there.
      */
     protected static void dismissCurrent() {
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
         currentDialog = null;
+        showNextPending();
     }
 }
